The image view only fits its picture to the screen size at the moment the picture is set. When the view's size changes, for example on rotation, the picture stays badly scaled or partly cut off, and setting a new picture on a view already laid out pushes it off centre. Back and zooming out return to scale 1.0, which for most pictures is not the fitted size.

The picture should fit and centre in the space the view really has and follow size changes without losing a user's zoom. The fitted size should be what back and zooming out return to, and always be reachable.

The view has a notion of a fitted picture, but only setImageBitmap acts on it. arithScaleRate divides DmImgGalleryActivity.screenWidth and screenHeight by the picture size and keeps the smaller ratio. After that the rest of the class treats 1.0 as the scale to go back to. A maintainer reading onKeyUp and zoomOut would assume that 1.0 means the whole picture, yet it means one picture pixel per screen pixel. That mismatch is the root of most of what I want to fix.

The second cause is that placement is accumulated instead of set. setImageBitmap zooms from whatever scale is current, and its own comment says that layoutToCenter adds its offset on top of the translation left by the centring step. Take a view laid out at 1080x1920, the same as the screen, and a 2160x1080 picture. The fit rate is 0.5, so the picture is shown at 1080x540, and centring puts its top at 690. layoutToCenter then adds (1920 - 540) / 2, another 690, and the top lands at 1380. The picture sits against the bottom edge instead of in the middle.

This mostly stays hidden because the gallery adapter creates a fresh view and sets the picture at once, before any layout. It is still wrong for a view that gets a second picture, and any code that has to refit after layout would run straight into it. So absolute placement has to come first, and reacting to a size change can then build on it.

I make layoutToCenter compute where the picture should be and move it by the difference from its current translation in the display matrix. In the example above the target is 690 whatever the translation was before, and a second call moves nothing. On an axis where the scaled picture fills or exceeds the area, the method leaves the translation alone, which is what the present zero offset does as well. It stays public with the same signature.

Fitting then becomes one small private step: set mSuppMatrix to a plain scale at the fitted size, which also clears any old translation, and centre. I prefer this to repairing the zoomTo call in setImageBitmap, because a relative zoom about a point near the corner carries history with it. For a fresh 2160x1080 picture on a 1080x1920 screen the result is still scale 0.5 at (0, 690), so the ordinary path looks as it does now. The fitted scale is capped at mMaxZoom, so a tiny picture is not blown up past the class's own ceiling.

The area to fit into should be the view's own width and height once it has them, with the screen values from DmImgGalleryActivity as the fallback before layout. I considered having the activity refresh its screen size on rotation, but that would not help a view smaller than the screen, and it spreads the job over two classes. The view is told about every size change through onSizeChanged, so that is the natural hook. This does rely on the adapter giving the view a full-size layout, which is probably the case but still has to be checked.

In onSizeChanged there are two situations. If the picture rests at or below its fitted size, it is simply fitted again. With the 2160x1080 picture at (0, 690) and a view going from 1080x1920 to 1920x1080, the present lines do nothing, so the picture still spans 690 to 1230 in a view 1080 high and loses its lower 150 pixels. With the new lines the fit rate becomes 1920 / 2160, about 0.889, the picture is 1920x960, and its top is at 60.

If the user has zoomed in, throwing that away would be rude. I keep the scale and shift the translation by half of the size change on each axis, which keeps the same picture point in the middle of the view. At scale 1.0 the centred picture above sits at (-540, 420); the change adds (420, -420) and gives (-120, 0), and picture point (1080, 540) is in the middle both times. center then closes any gap at an edge. If the new fitted size is larger than the kept scale, the picture is no longer zoomed in by any useful meaning, so it is fitted instead.

The first layout needs its own rule. There the old width and height are zero, so half of the size change means nothing, and the picture was placed using screen values only. I always fit in that case. The price is that a zoom made before the view has ever been laid out is dropped, which I accept since nobody has seen that zoom yet.

Deciding whether the picture is zoomed in deserves one shared answer, used by both the back key and the size change. A strict comparison with the fitted scale is fragile, since the flow gallery zooms by multiplying a remembered scale and a pinch out and back rarely lands on the same float. I allow one percent above the fitted scale to count as fitted. With no picture set the answer is no, so back keeps its default handling there.

The back key changes in a way users notice. A 2160x1080 picture fitted at 0.5 and zoomed to 0.8 is clearly enlarged, yet 0.8 is not above 1.0, so today back gets the default handling. With the new check it returns to the fitted picture and the press is consumed. The reverse case is a 540x960 picture fitted at 2.0 on the same screen: today the first back press is swallowed and shrinks it to 1.0, while afterwards it acts as back straight away.

zoomOut has the same flaw. At 0.5 a step of 1.25 gives 0.4, which is below 1.0, so the present lines set the scale to 1.0 and zooming out makes the picture twice as large. Comparing with the fitted scale and fitting when the step would pass it fixes that. I return right after fitting, because the fitted position is already centred and center works from the view's own size, which is zero before layout and would pull the picture to the corner.

The lower bound needs attention too. getValue sets mMinZoom to the scale at which the picture is half the screen width. For a 1080x7680 picture on a 1080x1920 screen that is 0.5, while the fitted scale is 0.25, so the bound lies above the size where the whole picture is visible. Taking the smaller of the two gives 0.25 there and leaves 0.25 for the 2160x1080 picture, whose fitted scale is 0.5. Until a picture has been set the fit rate is zero, so the bound is zero as well.

Tests should pin down positions as well as scales. I want the second picture on a laid-out view at top 690, repeated layoutToCenter calls that move nothing, the rotation from 0.5 to about 0.889 with top 60, and the zoomed rotation ending at (-120, 0). For the keys, back at 0.8 over a fit of 0.5 is consumed and back at a fit of 2.0 is not. A zoom out from 0.5 has to stay at 0.5, and the tall picture has to report a lower bound of 0.25.

@@ -1,10 +1,11 @@
 /*
- * An ImageView in matrix mode that shows one picture fitted to the screen size held in
- * DmImgGalleryActivity and lets it be zoomed and panned. Every zoom and pan step changes
- * mSuppMatrix, and getImageViewMatrix combines it with mBaseMatrix each time the image matrix is
- * set. setImageBitmap fits and centers a new picture and records the view in sShown, so the static
- * increaseScale acts on the view set last. A back press while zoomed above 1.0 resets the zoom
- * instead of acting as back.
+ * An ImageView in matrix mode that shows one picture fitted to the view, or to the screen size held
+ * in DmImgGalleryActivity until the view is laid out, and lets it be zoomed and panned. Every zoom
+ * and pan step changes mSuppMatrix, and getImageViewMatrix combines it with mBaseMatrix each time
+ * the image matrix is set. setImageBitmap fits and centers a new picture and records the view in
+ * sShown, so the static increaseScale acts on the view set last. A size change fits the picture
+ * again, or keeps the zoom if the user has zoomed in. A back press while zoomed in beyond the
+ * fitted size returns to that size instead of acting as back.
  */
 package com.brivanix.zapya.ui;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "ImageViewTouchBase";
     static final float SCALE_RATE = 1.25F;
+    /**
+     * A scale up to this many times the fitted one still counts as fitted, since repeated zoom
+     * steps rarely land on the same float again.
+     */
+    private static final float FIT_TOLERANCE = 1.01F;
     /**
      * Picture size given by the caller; used for the fit rate, layoutToCenter and mMinZoom, while
      * center uses the bitmap's own size.
@@ -84,13 +90,44 @@
     }
 
     /**
-     * Takes the smaller of the two screen-to-picture ratios so the whole picture fits: a 1080x1920
-     * screen and a 2160x1080 picture give 0.5 and about 1.78, so 0.5.
+     * Takes the smaller of the two area-to-picture ratios so the whole picture fits: a 1080x1920
+     * area and a 2160x1080 picture give 0.5 and about 1.78, so 0.5.
      */
     private void arithScaleRate() {
-        float widthRate = (float) DmImgGalleryActivity.screenWidth / (float) imageWidth;
-        float heightRate = (float) DmImgGalleryActivity.screenHeight / (float) imageHeight;
+        float widthRate = getAreaWidth() / (float) imageWidth;
+        float heightRate = getAreaHeight() / (float) imageHeight;
         scaleRate = Math.min(widthRate, heightRate);
+    }
+
+    /**
+     * Width the picture is fitted into: the view's own once it is laid out, the screen's before.
+     */
+    private float getAreaWidth() {
+        return getWidth() > 0 ? getWidth() : DmImgGalleryActivity.screenWidth;
+    }
+
+    private float getAreaHeight() {
+        return getHeight() > 0 ? getHeight() : DmImgGalleryActivity.screenHeight;
+    }
+
+    /**
+     * The scale of the fitted picture: the fit rate, but never more than mMaxZoom.
+     */
+    private float getFitScale() {
+        return Math.min(scaleRate, mMaxZoom);
+    }
+
+    private boolean isZoomedIn() {
+        return image != null && getScale() > getFitScale() * FIT_TOLERANCE;
+    }
+
+    /**
+     * Drops any zoom and pan and shows the whole picture centered, using the current fit rate.
+     */
+    private void fitToArea() {
+        float fitScale = getFitScale();
+        mSuppMatrix.setScale(fitScale, fitScale);
+        layoutToCenter();
     }
 
     public float getScaleRate() {
@@ -137,10 +174,10 @@
         boolean retValue = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only a tracked, uncanceled press while zoomed above 1.0 resets the zoom and is
-                // consumed.
-                if (event.isTracking() && !event.isCanceled() && getScale() > 1.0F) {
-                    zoomTo(1.0F);
+                // Only a tracked, uncanceled press while zoomed in beyond the fitted size goes back
+                // to that size and is consumed.
+                if (event.isTracking() && !event.isCanceled() && isZoomedIn()) {
+                    fitToArea();
                     retValue = true;
                 } else {
                     retValue = super.onKeyUp(keyCode, event);
@@ -158,10 +195,28 @@
         image = bitmap;
         sShown = this;
         arithScaleRate();
-        // Zooms from the current scale to the fit rate; layoutToCenter then adds its offset on top
-        // of the translation zoomTo's center step left.
-        zoomTo(scaleRate, (float) DmImgGalleryActivity.screenWidth / 200F, (float) DmImgGalleryActivity.screenHeight / 200F);
-        layoutToCenter();
+        fitToArea();
+    }
+
+    /**
+     * Fits the picture to the new size. If the user has zoomed in, the scale and the picture point
+     * in the middle of the view are kept instead, unless the new fitted size is larger than that.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (image == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout has no earlier size to keep a position from, so it always fits.
+        boolean keepZoom = oldw > 0 && oldh > 0 && isZoomedIn();
+        arithScaleRate();
+        if (keepZoom && isZoomedIn()) {
+            // The middle of the view moves by half the size change, and the picture with it.
+            postTranslate((w - oldw) / 2.0F, (h - oldh) / 2.0F);
+            center(true, true);
+        } else {
+            fitToArea();
+        }
     }
 
     /**
@@ -210,20 +265,17 @@
     }
 
     public void layoutToCenter() {
-        // The offset is added to the current translation, not set, so each call moves the picture
-        // again; a 540 px wide scaled picture on a 1080 px screen adds x = 270.
-        float newImageWidth = imageWidth * getScale();
-        float newImageHeight = imageHeight * getScale();
-        float x;
-        float y;
-        if ((float) DmImgGalleryActivity.screenWidth - newImageWidth > 0.0F)
-            x = ((float) DmImgGalleryActivity.screenWidth - newImageWidth) / 2.0F;
-        else
-            x = 0.0F;
-        if ((float) DmImgGalleryActivity.screenHeight - newImageHeight > 0.0F)
-            y = ((float) DmImgGalleryActivity.screenHeight - newImageHeight) / 2.0F;
-        else
-            y = 0.0F;
+        // Moves by the distance to the centered position, so a repeated call moves nothing; a
+        // 540 px wide scaled picture in a 1080 px area always ends at x = 270. An axis the picture
+        // fills is left as it is.
+        float spaceX = getAreaWidth() - imageWidth * getScale();
+        float spaceY = getAreaHeight() - imageHeight * getScale();
+        float x = 0.0F;
+        float y = 0.0F;
+        if (spaceX > 0.0F)
+            x = spaceX / 2.0F - getValue(getImageViewMatrix(), Matrix.MTRANS_X);
+        if (spaceY > 0.0F)
+            y = spaceY / 2.0F - getValue(getImageViewMatrix(), Matrix.MTRANS_Y);
         postTranslate(x, y);
         setImageMatrix(getImageViewMatrix());
     }
@@ -231,8 +283,9 @@
     protected float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
         // Side effect of every matrix read: a 1080 px screen and a 2160 px picture give 1080 / 2 /
-        // 2160 = 0.25.
-        mMinZoom = (float) DmImgGalleryActivity.screenWidth / 2.0F / (float) imageWidth;
+        // 2160 = 0.25. A tall picture can fit at less than that, so the fitted scale caps it.
+        float halfWidthScale = (float) DmImgGalleryActivity.screenWidth / 2.0F / (float) imageWidth;
+        mMinZoom = Math.min(halfWidthScale, getFitScale());
         return mMatrixValues[whichValue];
     }
 
@@ -327,14 +380,15 @@
             return;
         float cx = getWidth() / 2.0F;
         float cy = getHeight() / 2.0F;
-        // The step is tried on a copy first; if it would drop below 1.0, the support matrix
-        // becomes a plain 1.0 scale with no translation, so 1.1 / 1.25 = 0.88 snaps to 1.0.
+        // The step is tried on a copy first; if it would drop below the fitted scale, the picture
+        // is fitted instead, so with a fit of 0.5 a step to 0.55 / 1.25 = 0.44 snaps to 0.5.
         Matrix tmp = new Matrix(mSuppMatrix);
         tmp.postScale(1.0F / rate, 1.0F / rate, cx, cy);
-        if (getScale(tmp) < 1.0F)
-            mSuppMatrix.setScale(1.0F, 1.0F, cx, cy);
-        else
-            mSuppMatrix.postScale(1.0F / rate, 1.0F / rate, cx, cy);
+        if (getScale(tmp) < getFitScale()) {
+            fitToArea();
+            return;
+        }
+        mSuppMatrix.postScale(1.0F / rate, 1.0F / rate, cx, cy);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
